The package removal dialog picks which detail rows to show from the package's is_postpaid value, but the "1" and "2" cases copy the same meter reading, meter number and unit rate rows with the same visibility and label formatting. Any change to those rows has to be made twice and can drift. Consolidate this so the shared rows are written once, and keep what the dialog shows for every value exactly as it is today.

In showDeleteDialog, the is_postpaid string chooses which detail rows appear. There are three equalsIgnoreCase branches, and each one calls listPackage.get(pos).getIsPostpaid() again. The "1" and "2" branches both make txtMeterReading, txtMeterNumber and txtRateAfterFreeUnits visible. Both build the same three spannables: "Meter Reading: " bolded to 14, "Meter No: " bolded to 8 and "Unit Rate: " bolded to 10. The only real difference is that "2" also shows the minimum amount and free units rows and fills their text, while "1" sets those two views to GONE. That gives about fifteen lines of copy that must stay in step by hand. The bold end indices in particular are easy to change in one branch and miss in the other.

My plan is to read is_postpaid once into a local string before the if chain and use it in every condition. Then I merge "1" and "2" into a single branch that matches either value. That branch computes one boolean for whether the value is "2". It sets the three shared rows to VISIBLE and sets txtMinAmount and txtFreeUnits to VISIBLE or GONE from that boolean. It writes the three shared spannables once. Only inside a nested if on the boolean does it build the "Minimum Amount" and free units texts. I also considered a helper that takes a label and a value and derives the bold end from the label length, so none of the hard-coded indices would be needed. But the current indices are not consistent. "Meter Reading" is 13 characters yet bolded to 14, so the colon is bold, while "Meter No" is bolded to exactly 8. A derived index would change how several labels look, and that is a visible change, not a pure refactor. So I keep every index as it stands.

The result must be the same for every input. For is_postpaid "1", the present code shows reading, number and rate, hides min amount and free units, and never sets their text. The merged branch computes the boolean as false, sets the same visibilities, and skips the nested block, so those two views keep their layout text as before. For "2", the present code makes all five rows visible and sets all five texts, with "Minimum Amount: ₹ " bolded to 14 and "Free Units: " bolded to 11. The merged branch sets all five visible and writes the same five texts with the same indices. The order of the setText calls changes slightly, but each call targets a different view, so nothing depends on that order. For "0", only the condition now reads the local string, and the body is untouched. A value such as "3" still matches no branch and leaves the layout as it is.

The comment above the chain still describes the behaviour correctly, so it can stay. I add a short comment in the merged branch saying that "2" adds two rows on top of "1". The existing note that the minimum amount row matches the "0" row but has a different label moves into the nested block with the code it describes. A null is_postpaid would throw on equalsIgnoreCase both before and after, and setPackagesData fills it with getString, which probably never yields null.

A test should open the dialog for a package with is_postpaid "1" and check that the meter reading, meter number and unit rate views are visible while min amount and free units are GONE. It should then do the same for "2" and check that all five views are visible with the texts "Minimum Amount: ₹ …" and "Free Units: …".

@@ -368,7 +368,8 @@
         // The is_postpaid string picks which detail rows appear. "0" shows only the monthly
         // amount; "1" shows meter reading, meter number and unit rate; "2" shows all five rows.
         // Any other value leaves visibility and texts as the layout defines them.
-        if(listPackage.get(pos).getIsPostpaid().equalsIgnoreCase("0")){
+        String isPostpaid = listPackage.get(pos).getIsPostpaid();
+        if(isPostpaid.equalsIgnoreCase("0")){
             txtMeterReading.setVisibility(View.GONE);
             txtMeterNumber.setVisibility(View.GONE);
             txtFreeUnits.setVisibility(View.GONE);
@@ -379,12 +380,15 @@
             minAmount.setSpan(new StyleSpan(Typeface.BOLD), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             txtMinAmount.setText(minAmount);
         }
-        else if(listPackage.get(pos).getIsPostpaid().equalsIgnoreCase("1")){
+        else if(isPostpaid.equalsIgnoreCase("1") || isPostpaid.equalsIgnoreCase("2")){
+            // "1" and "2" share the meter reading, meter number and unit rate rows; "2" adds the
+            // minimum amount and free units rows on top of them.
+            boolean showMinAndFreeUnits = isPostpaid.equalsIgnoreCase("2");
             txtMeterReading.setVisibility(View.VISIBLE);
             txtMeterNumber.setVisibility(View.VISIBLE);
-            txtMinAmount.setVisibility(View.GONE);
-            txtFreeUnits.setVisibility(View.GONE);
             txtRateAfterFreeUnits.setVisibility(View.VISIBLE);
+            txtMinAmount.setVisibility(showMinAndFreeUnits ? View.VISIBLE : View.GONE);
+            txtFreeUnits.setVisibility(showMinAndFreeUnits ? View.VISIBLE : View.GONE);
 
             Spannable meterReading = new SpannableString("Meter Reading: " + listPackage.get(pos).getMeter_reading());
             meterReading.setSpan(new StyleSpan(Typeface.BOLD), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -397,33 +401,17 @@
             Spannable rate = new SpannableString("Unit Rate: " + listPackage.get(pos).getRate_after_free_units());
             rate.setSpan(new StyleSpan(Typeface.BOLD), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             txtRateAfterFreeUnits.setText(rate);
-        }
-        else if(listPackage.get(pos).getIsPostpaid().equalsIgnoreCase("2")){
-            txtMeterReading.setVisibility(View.VISIBLE);
-            txtMeterNumber.setVisibility(View.VISIBLE);
-            txtFreeUnits.setVisibility(View.VISIBLE);
-            txtRateAfterFreeUnits.setVisibility(View.VISIBLE);
-            txtMinAmount.setVisibility(View.VISIBLE);
-
-            Spannable meterReading = new SpannableString("Meter Reading: " + listPackage.get(pos).getMeter_reading());
-            meterReading.setSpan(new StyleSpan(Typeface.BOLD), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtMeterReading.setText(meterReading);
-
-            Spannable meterNo = new SpannableString("Meter No: " + listPackage.get(pos).getMeter_no());
-            meterNo.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtMeterNumber.setText(meterNo);
-
-            // Same row as in the "0" branch, but labelled as a minimum amount.
-            Spannable minAmount = new SpannableString("Minimum Amount: \u20B9 " + listPackage.get(pos).getMin_amount());
-            minAmount.setSpan(new StyleSpan(Typeface.BOLD), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtMinAmount.setText(minAmount);
-
-            Spannable freeUnits = new SpannableString("Free Units: " + listPackage.get(pos).getFreeUnits());
-            freeUnits.setSpan(new StyleSpan(Typeface.BOLD), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtFreeUnits.setText(freeUnits);
-            Spannable rate = new SpannableString("Unit Rate: " + listPackage.get(pos).getRate_after_free_units());
-            rate.setSpan(new StyleSpan(Typeface.BOLD), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtRateAfterFreeUnits.setText(rate);
+
+            if(showMinAndFreeUnits){
+                // Same row as in the "0" branch, but labelled as a minimum amount.
+                Spannable minAmount = new SpannableString("Minimum Amount: \u20B9 " + listPackage.get(pos).getMin_amount());
+                minAmount.setSpan(new StyleSpan(Typeface.BOLD), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                txtMinAmount.setText(minAmount);
+
+                Spannable freeUnits = new SpannableString("Free Units: " + listPackage.get(pos).getFreeUnits());
+                freeUnits.setSpan(new StyleSpan(Typeface.BOLD), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                txtFreeUnits.setText(freeUnits);
+            }
         }
 
         // Tapping the surrounding row opens the spinner's dropdown, so the whole row acts as the
